When a publish event carries the same report id more than once, a separate card dataset is built and saved for each occurrence, leaving duplicate auto-created datasets for one report. The handler also edits the event's own key list. Each new report should get exactly one dataset, and the event should stay unchanged.

At present `handleEvent` reads `businessKeys` from the `EntityEvent` and runs `removeAll(exsitsIds)` on that same list to drop reports that already have an auto-created dataset. It then loops over what is left. `removeAll` only takes out entries that match `binddatainfo` values. It does nothing about repeats inside the event itself. Inside the loop, every iteration that gets a parsable configuration from the workbench service builds a fresh `hrobs_carddatasetreport`, takes a new code-rule number and saves it on its own. So a repeated id simply produces a second dataset. The existence check runs only once, before the loop, so it cannot catch a dataset that the loop itself has just saved.

The second weakness is that `removeAll` writes into the list the event handed over. That list belongs to the event. If it is unmodifiable, the call throws outside the per-report try block and the whole handler fails, even though there may be nothing to remove.

I will copy the keys into a `LinkedHashSet`, remove the existing ids from that copy, and use the copy for both the emptiness check and the loop. A set removes the repeats, and insertion order keeps processing in the event's order. Re-querying the repository inside the loop would also stop the duplicates, but it would cost one query per report and still leave the event's list changed. The first query keeps using the original `businessKeys`, which is correct because repeats in it do not matter for an IN-style lookup.

Take keys ["101", "101", "102"] where "102" already has a dataset. Today the loop sees ["101", "101"] and saves two datasets for 101, each with its own number. Afterwards the loop sees {"101"} and saves one. With keys ["102"] only, both versions return the default result without saving anything. The difference is that the event's list still holds "102" afterwards. A test should send a key twice and check that exactly one dataset with that `binddatainfo` exists. It should also check that the event's key list is unchanged after handling. Non-numeric keys still fail in `parseLong` inside the try block and are logged as before.

@@ -11,7 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bec.api.IEventServicePlugin;
@@ -73,11 +75,14 @@
         // with the business keys.
         List<String> exsitsIds = datasetBaseInfos.stream().map(dyn -> dyn.getString("binddatainfo")).collect(Collectors.toList());
         //新发布的报表(对比数据集)
-        businessKeys.removeAll(exsitsIds);
-        if(businessKeys.isEmpty()){
+        // Work on a de-duplicated copy: the event's own key list stays untouched, and a report id
+        // that appears more than once in the event gets only one dataset.
+        Set<String> newReportIds = new LinkedHashSet<>(businessKeys);
+        newReportIds.removeAll(exsitsIds);
+        if(newReportIds.isEmpty()){
             return IEventServicePlugin.super.handleEvent(evt);
         }
-        for (String reportId : businessKeys) {
+        for (String reportId : newReportIds) {
             //查看新报表的配置参数
             try {
                 // parseLong throws for a non-numeric key. The catch below logs it and moves on to
